New-arrival lists cannot be told how their products should look. The first page picks the shoes item layout for two fixed route sns, while every later page uses the ordinary new-arrival items, so those two lists change appearance partway through scrolling.

Let a caller choose either look for a list through an optional fourth string parameter, and have that choice hold on every page. Without a recognised choice the route sn still decides, but later pages should now match the first. Callers passing three strings must keep working, and the banner must stay as it is.

The look of a product item here is decided by its view type, and today that decision is made twice. In pull, the route sns 9893 and 9996 give items of type 1090, which the comment there calls the shoes item layout, and every other route gives 1025. In load, the type is simply 1025, whatever the route is. The comment above the load request says as much, naming both route sns as cases where it differs from pull.

The consequence is easy to trace. With mRouSn "9996", the first page comes out as 1090 items and the next page as 1025 items, in the same list. With mRouSn "123", both are 1025 and nothing looks odd. So the mismatch touches exactly the two routes that were singled out for a different look, and it shows as soon as the user scrolls past the first page.

The second gap is that the look is tied to literal route sns. If another list should use the shoes items, the only way today is to add one more comparison to the condition in pull. Nothing a caller passes apart from the route sn can influence it: the class comment says only params[0] and params[2] are read. A caller-side option is the natural thing to add, and it has to cover both pages or it would repeat the same mismatch.

I will read the option from params[3]. The constructor already takes its configuration as a vararg of strings, and QuickPLProxy spreads its own args into it, so a longer argument list reaches this class without any change to that call. A new named constructor parameter would be cleaner in isolation, but the proxy would then have to learn about it before anyone could use it.

Unlike the first three strings, the fourth must be optional, so I read it with getOrNull. Indexing with params[3] would throw for every caller that passes three strings today. With getOrNull a three-string call leaves the style null, and the route sn decides as it does now on the first page. The requirement of at least three strings stays, since params[2] is still indexed directly.

Two values are recognised, "shoes" and "new_arrival", exposed as constants in a companion object so callers need not retype them. I considered passing the raw view type, such as "1090", but that would leak an internal number and invite types that are not product items at all; 1010, for one, is the banner. Any other text falls back to the route sn. This matters because a fourth string is silently ignored today, and a caller that happens to pass something unrelated should not start failing.

The decision itself moves into one private property, mProductViewType, that both pull and load use. It is a getter and not a stored value because mRouSn is a mutable public property, and pull currently compares it when the response is converted. A value computed once at construction would go stale if the route were changed afterwards. The style, on the other hand, is a private val: I see no reason to let it change in the middle of a list.

Some concrete inputs. For params "9996", "", "evt", pull gives 1090 and load gives 1025 under the present lines; with the new ones both give 1090. For "123", "", "evt", "shoes", the present lines ignore the last string and give 1025 on both pages; the new ones give 1090 on both. For "123", "", "evt" the result is 1025 before and after, so ordinary lists do not move.

Route 9893 needs extra care because convertRecyclerItemData resizes items when the route is 9893 and the view type is 1025. At present only later pages can satisfy that, since its first page is 1090. Once later pages follow the first, the default 9893 list no longer produces 1025 items, so those pages stop being resized. That is the wanted result: they then look like page one, which never went through that resize.

I am keeping the resize condition as it stands and not deleting it. With "9893" and the "new_arrival" style, both pages are 1025, and then the condition holds on both, so the existing sizing for that route applies evenly through the list. Its comment claims that only items from load can reach it, which stops being true, so it has to be rewritten. The file header and the class comment need the same treatment.

The requests are untouched: load still sends the route sn, the page token and the order parameters, and only the number handed to convertFromDomain changes. The paging lambda also stays in pull alone, because how the next token is obtained has nothing to do with appearance. In pull the two branches differ only in the view type, so they collapse into one call, followed by the same banner handling, which reads banner_advert exactly as before.

One thing still has to be checked on a device: the items load builds for the shoes type come from a different service call than those of pull. Both go through a function called convertFromDomain that takes the view type, so they probably carry the same kind of product object and bind to the shoes layout equally well. If the two responses were converted to different item classes, the layout could fail to bind, so scrolling a 9996 list past its first page is the check that matters most.

A test should pin the view type for both pull and load over a small grid: routes "9893", "9996" and "123", each with no fourth string, with each of the two styles, and with an unknown text such as "other". It should assert that the two pages agree in every case. Beyond that, I would cover that three strings still construct, that a banner remains at index 0 ahead of the products, and that the resize for 9893 applies when the new-arrival style is chosen but not by default.

@@ -1,10 +1,11 @@
 /*
  * Feeds a new-arrival product list to a quick pull-load screen, with an optional banner advert and
- * analytics on product clicks. pull fetches the first page through getNewArrivalPlist, turns it
- * into items of view type 1090 or 1025 depending on the route sn, and puts a 1010 banner item
- * first when the advert string is non-empty. load fetches later pages through
- * getProductsListBeanWithFilter and always builds 1025 items, with no paging lambda. The route sn
- * from params[0] drives both requests and the item resizing in convertRecyclerItemData.
+ * analytics on product clicks. pull fetches the first page through getNewArrivalPlist and puts a
+ * 1010 banner item first when the advert string is non-empty. load fetches later pages through
+ * getProductsListBeanWithFilter, with no paging lambda. Both build product items of the same view
+ * type, 1090 or 1025: an optional item style in params[3] picks it, and without one the route sn
+ * decides. The route sn from params[0] also drives both requests and the item resizing in
+ * convertRecyclerItemData.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -29,6 +30,10 @@
 /**
  * Reads params[0] and params[2], so callers must pass at least three strings or construction
  * throws.
+ *
+ * params[3] is optional and picks the look of the product items on every page: pass
+ * [ITEM_STYLE_SHOES] or [ITEM_STYLE_NEW_ARRIVAL]. Without it, or with any other text, the route sn
+ * in params[0] decides.
  */
 class NewArrivalOrigin<T>(with: LifecycleProvider<T>, notifiable: QuickPLActionNotify, vararg params: String) : QuickPLAction<T>(notifiable, with) {
 
@@ -44,6 +49,30 @@
      * Sent to analytics on every product click through NewArrivalClickEvent.
      */
     var event: String? = params[2]
+
+    /**
+     * Item style asked for by the caller, or null when only the three required strings are passed.
+     */
+    private val mItemStyle: String? = params.getOrNull(3)
+
+    /**
+     * View type of the product items, shared by pull and load so that all pages of a list look
+     * the same. It is worked out on each read because mRouSn can be changed after construction.
+     */
+    private val mProductViewType: Int
+        get() = when (mItemStyle) {
+            ITEM_STYLE_SHOES -> 1090
+            ITEM_STYLE_NEW_ARRIVAL -> 1025
+            // no style, or one that is not known here: the route sn decides
+            else -> if (isShoesRoute()) 1090 else 1025
+        }
+
+    /**
+     * These route sns are shown with the shoes item layout unless the caller asks for another style.
+     */
+    private fun isShoesRoute(): Boolean {
+        return TextUtils.equals(mRouSn, "9893") || TextUtils.equals(mRouSn, "9996")
+    }
 
     override var mLayoutMap: Map<Int, Int> = mapOf(
                 1010 to R.layout.item_recycler_banner_advert_layout,
@@ -66,10 +95,10 @@
 
     override fun load(withIObservable: T, pageToken: String) {
 
-        // Unlike pull, this passes no paging lambda and always uses type 1025, even for route sns
-        // 9893 and 9996.
+        // Unlike pull, this passes no paging lambda. The view type is the one pull uses, so later
+        // pages look like the first.
         KApi.instance.netPageService.getProductsListBeanWithFilter(LanguageManager.get().selectedLanguageValueForWeb, mRouSn!!, pageToken, GoodsFilterTabListAty.mOrderParams).runWithContext(withIObservable, true) {
-            return@runWithContext it.convertFromDomain(1025)
+            return@runWithContext it.convertFromDomain(mProductViewType)
         }
     }
 
@@ -78,14 +107,9 @@
         KApi.instance.netPageService
                 .getNewArrivalPlist(LanguageManager.get().selectedLanguageValueForWeb, mRouSn!!, null,GoodsFilterTabListAty.mOrderParams)
                 .runWithContext(withIObservable, false) {
-                    // these route sns are shown with the shoes item layout
-                    var newArrivaldata = if (TextUtils.equals(mRouSn, "9893") || TextUtils.equals(mRouSn, "9996")) {
-                        // For example, mRouSn "9996" gives 1090 items, while "123" gives 1025
-                        // items.
-                        it.convertFromDomain((1090)) { getPaging(it) }
-                    } else {
-                        it.convertFromDomain((1025)) { getPaging(it) }
-                    }
+                    // For example, with no item style mRouSn "9996" gives 1090 items, while "123"
+                    // gives 1025 items.
+                    var newArrivaldata = it.convertFromDomain(mProductViewType) { getPaging(it) }
                     // If banner_advert is null, convertString is skipped and it is null, so
                     // isNullOrEmpty is true and no banner is added.
                     it.banner_advert?.convertString().let {
@@ -103,8 +127,8 @@
 
     override fun convertRecyclerItemData(binding: ViewDataBinding, pos: Int, viewType: Int, data: Any) {
         super.convertRecyclerItemData(binding, pos, viewType, data)
-        // Pull gives route 9893 items of type 1090, so this resize only reaches the 1025 items
-        // that load builds.
+        // Route 9893 gets items of type 1090 by default, so this resize only applies when the
+        // caller asks for ITEM_STYLE_NEW_ARRIVAL; it then reaches the items of every page.
         if (mRouSn == "9893" && viewType == 1025) {
             resizeBean(binding, data, true)
         }
@@ -131,4 +155,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Value for params[3]: show the products with the shoes item layout, whatever the route sn.
+         */
+        const val ITEM_STYLE_SHOES = "shoes"
+
+        /**
+         * Value for params[3]: show the products with the ordinary new-arrival item layout,
+         * whatever the route sn.
+         */
+        const val ITEM_STYLE_NEW_ARRIVAL = "new_arrival"
+    }
+
 }
